File names rebuilt from a name/extension pair come out malformed at the edges. A name with no extension, such as "README" or "notes.", prints with a trailing dot ("README."), and the dotted-extension getter returns a lone "." in that case. An extension handed over with its dot, such as ".png", is stored as given, so the result reads "photo..png". These strings become real files in temp and app storage. Files without an extension should rebuild without any dot. An extension should be accepted with or without its leading dot and spaces.

This class keeps a file name as two parts, a base name and an extension stored without its dot, and rebuilds the full name in toString as name + "." + suffix. The rebuild always puts the dot in. The comment above it admits this: a name without a suffix prints as "README.", and callers are left to check hasSuffix. getDotSuffix has the same habit and returns just "." for an empty suffix. Nothing in the class stops a leading dot from reaching the stored suffix either. The two-argument constructor, setSuffix and appendSuffix all store whatever string they receive.

Both problems come from one missing invariant. The separator belongs to the rebuild, not to the stored suffix. When the suffix is empty there should be no separator at all. When the caller passes a suffix that already has a dot, that dot should not stack with the one toString adds. Two concrete cases show it. new FileNameBean("README").toString() gives "README." today. new FileNameBean("photo", "").setSuffix(".png").toString() gives "photo..png". After the fix the first gives "README" and the second gives "photo.png".

This matters because the output goes straight into File constructors across the app. The crop screen appends "_cropped" to a picked image name and builds a temp file from toString. A source image without an extension therefore becomes "x_cropped.". The welcome flow checks hasSuffix on a display name and borrows the source entity's suffix when it lacks one. If the source has no extension either, the copy lands as "name.". Trailing dots are stripped or refused by some file systems and tools, so the file may not be found later under the name that was computed. The patch and ROM helpers pass fixed suffixes like "ups", "ips" and "gba", so they are not affected either way.

I could fix this at the call sites by checking hasSuffix before calling toString, which is what the current comment suggests. That pushes the same condition into every caller, and the two flows above already forget it. It also does nothing about a dotted suffix. The class owns the format of the rejoined name, so the class should get it right.

For the rebuild, toString returns the name alone when the suffix is empty and otherwise keeps name + "." + suffix. getDotSuffix returns "" when the suffix is empty and "." + suffix otherwise. Then name + getDotSuffix() always equals toString. I test suffix.isEmpty() directly instead of calling hasSuffix. The stored suffix is never null, and this keeps toString off the Android TextUtils path. That makes it easier to exercise in a plain JVM unit test. hasSuffix itself keeps its current meaning.

For the stored form, I want one private static helper, normalizeSuffix. It trims the input, skips any run of leading '.' characters, and trims again. So ".png", " png ", "..png" and ". png" all become "png", while "." and "" become the empty suffix. The second trim handles a space between the dot and the extension. Every path that writes the suffix should go through it: the parsing constructor, the two-argument constructor, setSuffix and appendSuffix.

In the parsing constructor the helper changes nothing for real input. The suffix is taken after the last dot, so it cannot start with a dot, and the existing .trim() already removes spaces. Routing it through the helper anyway makes the invariant hold by construction rather than by an argument about lastIndexOf. I extend the comment there to cover a trailing dot. "notes." gives name "notes" and an empty suffix, and with the new toString that rejoins as "notes" instead of "notes.".

appendSuffix needs some care, because its current behaviour is plain concatenation. Appending ".gz" to "tar" gives "tar.gz", which is a reasonable way to build a compound extension. I normalise the concatenated result rather than the argument. The inner dot survives, since only leading dots are stripped. The one case that changes is appending to an empty suffix: ".gz" then yields "gz" rather than a stored ".gz" that would print as "name..gz".

copy rebuilds through the two-argument constructor, and the helper is idempotent on an already normalised suffix, so copies stay identical to their source. toLowerCaseSuffix only changes letter case and cannot bring back a dot.

Some outputs change on purpose. Any instance with an empty suffix now prints without a trailing dot. The pair ("", "") that the emulator screen starts from prints as "" instead of ".", but that code reads only the name, so nothing there changes. A suffix written with surrounding spaces or leading dots is now stored cleaned up, and getSuffix returns the cleaned value. That is the form the field documentation already describes, an extension without the dot. Instances whose suffix is already clean and non-empty produce exactly the same strings as before.

Some cases stay as they are, and I want to be explicit about them. ".hidden" still parses to an empty name with suffix "hidden" and still prints as ".hidden". A name without a dot still keeps its surrounding spaces. The name setters, subName and eatName do not touch the suffix and are untouched.

Several comments become false and need mending. The class header says toString rejoins the parts with a dot. The comment on getDotSuffix says it returns just ".". The comment in toString describes the always-inserted dot. I rewrite each one to state the new rule, and I give the helper a short Javadoc listing the inputs it maps to "png" and to the empty suffix.

Tests should pin these down. "README" and "notes." should rebuild without a trailing dot, and getDotSuffix should return "" for both. setSuffix(".png") and setSuffix(" png ") should give the same toString as setSuffix("png"). setSuffix(".") should clear the suffix so that hasSuffix is false. appendSuffix(".gz") should give "tar.gz" on a "tar" suffix and "gz" on an empty one. "archive.tar.gz" and ".hidden" should still round-trip to their original strings. copy should keep producing an equal string after normalisation.

@@ -1,8 +1,10 @@
 /*
  * Holds a file name split into a base name and an extension without the dot. Chained mutators edit
  * either part in place and return the same instance. The single-string constructor strips any
- * directory part and splits at the last dot. copy yields a separate instance, so later edits to
- * one do not show in the other, and toString rejoins the parts with a dot.
+ * directory part and splits at the last dot. The suffix is always stored without a leading dot or
+ * surrounding spaces, and an empty suffix means the file has no extension. copy yields a separate
+ * instance, so later edits to one do not show in the other, and toString rejoins the parts with a
+ * dot only when there is a suffix, so a name without an extension never gains a trailing dot.
  */
 package com.caltedex.tools.top.component.bean;
 
@@ -30,12 +32,13 @@
         // styles work: "dir/sub/photo.JPG" becomes "photo.JPG".
         String fileName = originalName.replaceFirst("^.*[\\\\/]", "");
         // The last dot wins: "archive.tar.gz" gives name "archive.tar" and suffix "gz", ".hidden"
-        // gives an empty name and suffix "hidden", and "README" keeps the empty suffix.
+        // gives an empty name and suffix "hidden", and "README" keeps the empty suffix. A trailing
+        // dot, as in "notes.", also leaves the suffix empty, so the name rejoins as "notes".
         int dotIndex = fileName.lastIndexOf(".");
         if (dotIndex != -1) {
             // Only this branch trims; a name without a dot keeps any surrounding spaces.
             name = fileName.substring(0, dotIndex).trim();
-            suffix = fileName.substring(dotIndex + 1).trim();
+            suffix = normalizeSuffix(fileName.substring(dotIndex + 1));
         } else {
             name = fileName;
         }
@@ -43,7 +46,9 @@
 
     public FileNameBean(@NonNull String name, @NonNull String suffix) {
         this.name = name;
-        this.suffix = suffix;
+        // A caller may hand over ".png" as readily as "png"; both must end up as "png", or the
+        // rejoined name would read "photo..png".
+        this.suffix = normalizeSuffix(suffix);
     }
 
     public FileNameBean setName(@NonNull String name) {
@@ -52,7 +57,9 @@
     }
 
     public FileNameBean setSuffix(@NonNull String suffix) {
-        this.suffix = suffix;
+        // Same normalisation as the constructor, so setSuffix(".ups") and setSuffix("ups") give
+        // the same file name, and setSuffix("") or setSuffix(".") clears the extension.
+        this.suffix = normalizeSuffix(suffix);
         return this;
     }
 
@@ -86,7 +93,9 @@
     }
 
     public FileNameBean appendSuffix(@NonNull String newSuffix) {
-        this.suffix += newSuffix;
+        // Appending ".gz" to "tar" still gives "tar.gz", but appending it to an empty suffix gives
+        // "gz" instead of ".gz", which would otherwise print as "name..gz".
+        this.suffix = normalizeSuffix(this.suffix + newSuffix);
         return this;
     }
 
@@ -105,8 +114,9 @@
      */
     @NonNull
     public String getDotSuffix() {
-        // Returns just "." when the suffix is empty.
-        return "." + suffix;
+        // Returns an empty string when there is no suffix, so name + getDotSuffix() always matches
+        // toString and never ends in a lone dot.
+        return suffix.isEmpty() ? "" : "." + suffix;
     }
 
     public boolean hasSuffix() {
@@ -127,8 +137,22 @@
     @NonNull
     @Override
     public String toString() {
-        // The dot is always inserted, so a name without a suffix prints as "README."; hasSuffix
-        // tells the cases apart.
-        return name + "." + suffix;
+        // The dot goes in only when there is a suffix, so "README" prints as "README" rather than
+        // "README.", a trailing dot that some file systems strip or reject.
+        return suffix.isEmpty() ? name : name + "." + suffix;
+    }
+
+    /**
+     * Brings a suffix to its stored form: surrounding spaces and any leading dots are dropped, so
+     * ".png", " png " and "png" all become "png", and "." or "" become the empty suffix.
+     */
+    @NonNull
+    private static String normalizeSuffix(@NonNull String suffix) {
+        String result = suffix.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim();
     }
 }
